Tests that change system properties leave them changed for whichever test runs next. roleIsReportedOnlineAndSetsThe4399Server ends in standalone mode, and a failing initFailure test leaves server_url pointing nowhere. The next test's start(null) then runs in the wrong mode or against a dead server. Each test should begin with the properties it started with.

start(mode) only sets channel_mode when a mode is given. For null it keeps whatever value is already in the JVM, which its comment states. tearDown stops the run and resets the OperateCenter and SingleOperateCenter answers, but it does nothing with system properties. Several tests change those properties. Every start("standalone") and start("no_ads") call sets channel_mode. The role test sets channel_mode to "standalone" partway through and never changes it back. The init-failure test sets server_url to "http://localhost:1" and only puts it back if its first assertion passes. JUnit's order is not fixed, so a later start(null) test such as the online start test can run in standalone mode. It would then see "single-stand-in" where it expects "online-stand-in", and the failure has nothing to do with its own subject.

I want tearDown to put the properties back. Resetting channel_mode to "online" would also stop the leak, but it would assume what the build sets by default. Saving the values as they were when start runs and restoring exactly those keeps whatever the runner configured. The map holds channel_mode and server_url, the two properties tests touch. A key whose earlier value was null gets cleared rather than set, because System.setProperty refuses a null value. The HashMap import already exists, and HashMap accepts null values. JUnit creates a fresh instance for each test and start runs once per test, so a plain put is enough. I restore before run.stop(), so an exception from stop cannot skip the restore.

Example: the role test leaves channel_mode at "standalone". Today a following onlineStart… test starts standalone. With the restore, channel_mode is back to its value from before the role test's start, for instance unset, so start(null) runs online. Likewise, if the dialog assertion fails in the init-failure test, server_url no longer stays "http://localhost:1" for the next test.

The init-failure test still restores server_url itself before its confirm click, because the retry needs it within the test. The comment in start about null is reworded so it says where that value now comes from.

@@ -57,10 +57,15 @@
 public class Channel4399GameTest {
     private GameRun run;
     private CityscapeSDKManager game;
+    /** channel_mode and server_url as they were when start ran, put back by tearDown. */
+    private final HashMap<String, String> propertiesBefore = new HashMap<>();
 
     /** Starts the game on the 4399 channel, with the server in the mode named (null: online). */
     private void start(String mode) throws Exception {
-        // Null leaves channel_mode as it already is.
+        for (String key : new String[] {"channel_mode", "server_url"}) {
+            propertiesBefore.put(key, System.getProperty(key));
+        }
+        // Null leaves channel_mode as it was before the test; tearDown puts both properties back.
         if (mode != null) {
             System.setProperty("channel_mode", mode);
         }
@@ -70,6 +75,15 @@
 
     @After
     public void tearDown() {
+        // A mode or server address changed by one test must not carry into the next.
+        for (String key : propertiesBefore.keySet()) {
+            String value = propertiesBefore.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
         run.stop();
         OperateCenter.loginWith(0);
         OperateCenter.rechargeWith(1);
